Every line this class prints is the same text, so anyone reading standard output cannot tell which of the twenty-seven lines a piece of output stands for. Callers should be able to ask for a single line, or a run of consecutive lines, with its two-digit line number in front of the text, as in "07: Vlupxr16188". Asking for a line outside 1 to 27, or for a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers twenty-seven public static methods that each write one fixed literal to standard output and ignore their argument. The comment above printLine11 states the awkward consequence outright: every method prints the identical literal, so the output alone does not show which one ran. The number exists only in the method name and is lost once the text reaches the console. Calling printLine11 gives Vlupxr16188, and calling printLine27 gives Vlupxr16188 again, with nothing to separate the two.

The obvious remedy would be to put the number into the text of the existing methods, but that changes what every current caller gets. The class comment describes a fixed literal line, and something may well compare against it. Reading the args parameter to switch numbering on is no better, because the same comment promises that the argument is ignored, and a caller passing its own command-line arguments through would suddenly see different output. So the numbered form has to be something a caller asks for explicitly, and the printLine methods stay untouched.

I want two entry points, printNumberedLine for one line and printNumberedLines for an inclusive range. The single form is simply a range whose ends are equal, so it delegates, and the bounds check and the formatting live in one place. The range form earns its keep because numbering is most useful when several lines appear together, and a caller should not have to write that loop. Plain int parameters suit this better than the String array used elsewhere, since parsing numbers from text would bring in failure cases that have nothing to do with printing.

For the format I choose two digits, a colon, a space and then the literal. Two digits match the way the methods are named, from 01 through 27, and keep the text aligned down the column. I build the prefix by hand, adding a zero when the number is below ten, instead of using String.format. The default locale can affect the digits that %02d produces, and output that is meant to be fixed should not vary with the machine. The numbered methods write the text themselves and do not dispatch to the matching printLine method, because println in those methods gives no way to put a prefix in front without a separate print call, and selecting among twenty-seven methods would need a long switch for no visible gain.

With the new methods, printNumberedLines(9, 11) prints 09: Vlupxr16188, then 10: Vlupxr16188, then 11: Vlupxr16188, which also covers the step from a padded to an unpadded number. printNumberedLine(27) prints 27: Vlupxr16188. A direct call to printLine27 still prints the bare Vlupxr16188.

The bounds deserve care. A first line below 1, a last line above 27 and a first line greater than the last are all rejected with an IllegalArgumentException that names both ends. The check runs before the loop, so a request such as 25 to 30 prints nothing at all instead of three good lines followed by a failure. A backwards range could quietly print nothing, but that would hide swapped arguments, so I prefer to refuse it. The upper limit goes into a named constant because both the condition and the message need it.

Some comments have to follow. The class comment should mention the two further methods and say that repeat calls give the same result for the same arguments. The remark on printLine11 that every method prints the identical literal stops being true, so it should speak of the printLine methods only and point to the numbered form. The note on printLine27 about System.setOut remains correct, since the new methods also write to System.out.

A test can use that same redirection to capture output. It should pin the exact text for 1, 9, 10 and 27, the order and count for a range, and the exception together with empty output for 0, for 28, for 25 to 30 and for 5 to 4. It should also confirm that printLine11 and printLine27 still print the bare literal, as that is the promise existing callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Groups twenty-seven public static methods that each print one fixed literal line to standard
- * output and ignore their argument. No state is shared and no call order matters, so any method
- * can be called alone, any number of times, with the same result.
+ * output and ignore their argument. Two further methods print the same text with a line number in
+ * front, for one line or for a range of lines, and do read their arguments. No state is shared and
+ * no call order matters, so any method can be called alone, any number of times, with the same
+ * result for the same arguments.
  */
 package cn.talrolor.make.sample;
 
 public class FifthPrinter {
+
+	/** Highest line number that the numbered methods accept; the lowest is 1. */
+	private static final int LINE_COUNT = 27;
 
 	/**
 	 * Because args is never read, a null or empty array gives the same output as any other;
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * Every method in this class prints the identical literal, so the output alone does not show
-	 * which one ran.
+	 * Every printLine method in this class prints the identical literal, so the output alone does
+	 * not show which one ran. Callers that need to tell the lines apart can use printNumberedLine
+	 * or printNumberedLines instead.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Vlupxr16188");
@@ -127,4 +133,28 @@
 		System.out.println("Vlupxr16188");
 	}
 
+	/**
+	 * Prints a single line with its two-digit number in front, for example "07: Vlupxr16188".
+	 * A number outside 1 to 27 is refused with an IllegalArgumentException.
+	 */
+	public static void printNumberedLine(int number) {
+		printNumberedLines(number, number);
+	}
+
+	/**
+	 * Prints the lines from first to last, both included, each with its two-digit number in front.
+	 * The range is checked before the first line is written, so a refused call prints nothing.
+	 */
+	public static void printNumberedLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Line range must lie within 1 to " + LINE_COUNT
+					+ " and not run backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Padded by hand, so that the digits do not depend on the default locale.
+			String prefix = number < 10 ? "0" + number : String.valueOf(number);
+			System.out.println(prefix + ": Vlupxr16188");
+		}
+	}
+
 }
